When the user ticks several permission families and presses agree, any family they refuse is silently skipped. The row simply stays in the list, and at the end of the run the page says nothing about what was not granted. On Android R and later the storage family opens the all-files access screen. If a device has no such screen, the run cannot continue and the failure is not handled. Once the last group is handled, the page should tell the user which families were refused and that they can still be allowed later. A storage screen that cannot be opened should count as a refusal, and the remaining groups should still be requested.

Today the activity walks pendingGroups one group at a time. A grant goes through onSuccess, which turns the group's first entry into a permissionType in two steps. The first entry maps to a key, and the key maps to a TYPE_* constant. That type goes to removePermission, which deletes the row and advances. A prompt that ends without success goes through onFinished, and a refused all-files screen goes through the else branch in onActivityResult. Both call initView, which only bumps currentIndex and requests the next group. When the index passes the end of pendingGroups, every path stops with nothing more than the plain size check.

That is the gap. A refusal is treated exactly like a non-event. The row stays ticked in the list, but the user gets no word that anything went wrong. The page also has nothing to tell them apart from a family that is still waiting. Take a run where the user ticks location and camera. The location prompt ends through onFinished and the camera is granted. Under the present lines the camera row disappears and the location row stays. No message appears, and the user may well believe that everything they asked for is now allowed.

The second weakness is in requestPermissions. For a storage group on Android R and later, it calls PermissionHelper.requestAllFilesAccess(this, 101) and relies on a result arriving in onActivityResult. If the device has no activity for the all-files settings action, starting it probably throws ActivityNotFoundException. That still has to be checked inside PermissionHelper, but nothing in this class guards against it. The exception would then escape from onClickView, or from a callback further down the chain. Either way no code 101 result ever comes and the remaining groups are never requested. Catching it here does no harm even if the helper already copes: the catch would just never run.

I want one place that knows a group was refused, and one place that knows the run has ended. The natural home for the first is initView. Every caller of initView is a refusal path: onFinished, the refused branch of the all-files result, and the new catch for the missing settings screen. So initView records the current group's type in a refusedTypes list before it moves on. The end of the run is the moment the index passes the end of pendingGroups. Both initView and removePermission currently repeat the same increment-and-request block. I fold that block into advanceToNextGroup. It bumps the index, requests the next group if there is one, and otherwise calls reportRefusals.

To record a refusal I need the same mapping that onSuccess already uses. Copying the two switches a second time would invite drift. So I pull the mapping out into a static typeOfGroup, which switches on permissions[0] and returns the TYPE_* constant directly, with 0 as the default. The intermediate key told us nothing, so it goes. onSuccess becomes a single call, removePermission(typeOfGroup(permissions)). Its behaviour does not change. ACCESS_COARSE_LOCATION still gives TYPE_LOCATION, READ_EXTERNAL_STORAGE still gives TYPE_STORAGE, and an unrecognised first entry still gives 0. That 0 still matches no row, and removePermission still advances past it.

I considered marking refused rows inside the list itself, for instance with a flag on PermissionBean that the adapter could draw. That means changing the bean and the adapter, which live elsewhere and which other code may bind to. A message at the end of the run keeps the change inside this activity. I also considered showing one message per refusal as it happens. Then a refusal message would pop up just as the next system prompt appears, and the user would have to dismiss or ignore several messages. A single summary after the last group is calmer and easier to read.

The message is a long Toast. It names the refused families, joined with commas, and says they can still be allowed later in the system settings. familyLabel turns a type into a word. It uses an if-chain rather than a switch because the TYPE_* constants never appear as switch case labels in this class, and I should not assume they are compile-time constants. An unexpected type falls back to "permission " followed by the number, so the message never comes out empty. The type 0 from an unrecognised group is never recorded at all, and a type already in the list is not added twice.

The list must belong to one press of agree. onClickView already clears pendingGroups at the start of each press, and I clear refusedTypes right beside it. A second run therefore never repeats families from an earlier one. reportRefusals clears the list after showing it, so stray calls after the run cannot show the same message twice. One such stray call is a code 101 result that arrives when no run is in progress, for example after the activity has been recreated. In that case pendingGroups is empty, and initView's bounds check (currentIndex at least 0 and below the size) skips recording. advanceToNextGroup then finds nothing to request, and reportRefusals returns early because the list is empty.

In the ActivityNotFoundException catch, I call initView rather than advancing directly. The current group is the storage group, so storage is recorded as refused and the next group is requested at once. That happens synchronously inside requestPermissions, which simply recurses one level per failed group, and the depth is bounded by the at most six families. Take a run where the user ticks storage and contacts on a device without the settings screen. Today the exception escapes and contacts are never asked for. With the new lines, storage is recorded, contacts is requested, and after the contacts result the Toast names storage, and contacts as well if that was refused too.

There is a subtle case with partial grants. For example, coarse and fine location may be allowed while background location is refused. The row stays in the list today because the group was not fully granted, and onFinished presumably fires. Reporting location as not granted in that case is accurate, since the row still says it is missing. The same holds for the phone group, where ANSWER_PHONE_CALLS is part of the check.

Nothing that callers rely on changes. start(Context) is untouched, and both the settings fragment and the main activity open the page through it. Requests still go out in the same order. Rows are still removed only on a grant. The empty-state handling and the KeyValue event in removePermission are unchanged. The only new visible behaviours are the summary message at the end of a run that had refusals, and the chain surviving a missing all-files screen.

Several comments become false and need mending. The javadoc on initView must say that it records a refusal. The removePermission javadoc can no longer say it advances "the same way initView does". The onFinished comment must say the group counts as refused. The onActivityResult refusal comment should say the refusal is reported at the end. The comment above the all-files call should mention the fallback when the screen cannot be opened. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

A test should pin down a few runs. A run where every ticked group is granted shows no message. Location refused and camera granted shows one message naming only location, and the location row is still present. A forced ActivityNotFoundException from requestAllFilesAccess still leads to the next group being requested and names storage in the summary. Pressing agree twice in a row must not carry refusals over from the first run. Finally, onSuccess must still remove the right row for each of the six group heads, because it now goes through typeOfGroup.

@@ -10,6 +10,7 @@
 package com.welravex.app.mvp.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,21 +64,106 @@
      * Index into pendingGroups of the group currently being requested.
      */
     private int currentIndex;
-
-    /**
-     * Moves to the next pending group without removing any row. It is used when a prompt finishes
-     * or all-files access is refused. When the index passes the end, the chain simply stops.
+    /**
+     * permissionType of every group refused during the current run, in request order. It is
+     * reported to the user once the last group has been handled.
+     */
+    private final List<Integer> refusedTypes = new ArrayList<>();
+
+    /**
+     * Records the current group as refused and moves to the next pending group without removing
+     * any row. It is used when a prompt finishes without a grant, when all-files access is refused
+     * and when the all-files screen cannot be opened.
      */
     private void initView() {
+        if (currentIndex >= 0 && currentIndex < pendingGroups.size()) {
+            int permissionType = typeOfGroup(pendingGroups.get(currentIndex));
+            if (permissionType != 0 && !refusedTypes.contains(permissionType)) {
+                refusedTypes.add(permissionType);
+            }
+        }
+        advanceToNextGroup();
+    }
+
+    /**
+     * Moves currentIndex on and requests the next pending group. When the index passes the end,
+     * the run is over and any refused families are reported to the user.
+     */
+    private void advanceToNextGroup() {
         currentIndex++;
         if (pendingGroups.size() > currentIndex) {
             requestPermissions(pendingGroups.get(currentIndex));
-        }
-    }
-
-    /**
-     * Removes the first row whose permissionType matches, then advances to the next group the same
-     * way initView does. A type with no row, such as 0, removes nothing but still advances.
+        } else {
+            reportRefusals();
+        }
+    }
+
+    /**
+     * Tells the user which families were not granted during the run that has just ended, so a
+     * refusal is not silently swallowed. The list is cleared afterwards so it is shown only once.
+     */
+    private void reportRefusals() {
+        if (refusedTypes.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int permissionType : refusedTypes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(familyLabel(permissionType));
+        }
+        refusedTypes.clear();
+        Toast.makeText(context, "Not granted: " + names + ". These can still be allowed later in the system settings.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a group to the permissionType of its row by the group's first entry. Example: a
+     * location group starts with ACCESS_COARSE_LOCATION, which gives TYPE_LOCATION. An
+     * unrecognised first entry gives 0, which matches no row.
+     */
+    private static int typeOfGroup(String[] permissions) {
+        switch (permissions[0]) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return PermissionBean.TYPE_LOCATION;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return PermissionBean.TYPE_STORAGE;
+            case Manifest.permission.CAMERA:
+                return PermissionBean.TYPE_CAMERA;
+            case Manifest.permission.READ_SMS:
+                return PermissionBean.TYPE_SMS;
+            case Manifest.permission.READ_CALL_LOG:
+                return PermissionBean.TYPE_CALL;
+            case Manifest.permission.READ_CONTACTS:
+                return PermissionBean.TYPE_CONTACTS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Short name of a permission family for the refusal message.
+     */
+    private static String familyLabel(int permissionType) {
+        if (permissionType == PermissionBean.TYPE_LOCATION) {
+            return "location";
+        } else if (permissionType == PermissionBean.TYPE_STORAGE) {
+            return "storage";
+        } else if (permissionType == PermissionBean.TYPE_CAMERA) {
+            return "camera";
+        } else if (permissionType == PermissionBean.TYPE_SMS) {
+            return "SMS";
+        } else if (permissionType == PermissionBean.TYPE_CALL) {
+            return "phone";
+        } else if (permissionType == PermissionBean.TYPE_CONTACTS) {
+            return "contacts";
+        }
+        return "permission " + permissionType;
+    }
+
+    /**
+     * Removes the first row whose permissionType matches, then advances to the next group without
+     * recording a refusal. A type with no row, such as 0, removes nothing but still advances.
      */
     private void removePermission(int permissionType) {
         for (int i = 0; i < permissionList.size(); i++) {
@@ -103,10 +190,7 @@
             // Tells subscribers through EventBus that no permission rows remain.
             EventBus.getDefault().post(new KeyValue("permission_manager_no_permission"));
         }
-        currentIndex++;
-        if (pendingGroups.size() > currentIndex) {
-            requestPermissions(pendingGroups.get(currentIndex));
-        }
+        advanceToNextGroup();
     }
 
     @Override
@@ -136,8 +220,8 @@
                     WelraVexApp.getInstance().initLogsIfPermitted();
                     removePermission(2);
                 } else {
-                    // A refusal leaves the storage row in place and just moves on to the next
-                    // group.
+                    // A refusal leaves the storage row in place, is recorded so it can be
+                    // reported when the run ends, and moves on to the next group.
                     initView();
                 }
             }
@@ -151,6 +235,8 @@
             case R.id.permission_agree:
                 // Rebuilt on every press, so groups from an earlier press are not requested again.
                 pendingGroups.clear();
+                // Refusals belong to one run, so an earlier press is not reported again.
+                refusedTypes.clear();
                 for (PermissionBean permissionBean : permissionList) {
                     // Only ticked permission rows count; the header (type 1) has no group. Type
                     // codes map to families: 1 location, 2 storage, 3 camera, 4 phone, 5 SMS, 6
@@ -312,67 +398,27 @@
 
     private void requestPermissions(String[] permissions) {
         // Storage groups on Android R and later open the all-files access screen. Its result
-        // arrives in onActivityResult with code 101, not through a listener.
+        // arrives in onActivityResult with code 101, not through a listener. If the screen cannot
+        // be opened, no result would ever arrive, so the group counts as refused instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            PermissionHelper.getInstance().requestAllFilesAccess(this, 101);
+            try {
+                PermissionHelper.getInstance().requestAllFilesAccess(this, 101);
+            } catch (ActivityNotFoundException e) {
+                initView();
+            }
         } else {
             PermissionHelper.getInstance().requestPermissions(this, new PermissionHelper.PermissionResultListener() {
                 @Override
                 public void onFinished() {
-                    // Advances to the next group without removing a row.
+                    // Counts the group as refused and advances without removing a row.
                     initView();
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Maps the group's first permission to a key, and the key to the row's
-                    // permissionType. Example: a location group starts with
-                    // ACCESS_COARSE_LOCATION, which gives key 0, then permissionType 1, so the
-                    // location row is removed. An unrecognised first entry leaves permissionType
-                    // at 0, which matches no row.
-                    int key = -1;
-                    switch (permissions[0]) {
-                        case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            key = 0;
-                            break;
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                            key = 1;
-                            break;
-                        case Manifest.permission.CAMERA:
-                            key = 2;
-                            break;
-                        case Manifest.permission.READ_SMS:
-                            key = 3;
-                            break;
-                        case Manifest.permission.READ_CALL_LOG:
-                            key = 4;
-                            break;
-                        case Manifest.permission.READ_CONTACTS:
-                            key = 5;
-                            break;
-                    }
-                    int permissionType = 0;
-                    switch (key) {
-                        case 0:
-                            permissionType = PermissionBean.TYPE_LOCATION;
-                            break;
-                        case 1:
-                            permissionType = PermissionBean.TYPE_STORAGE;
-                            break;
-                        case 2:
-                            permissionType = PermissionBean.TYPE_CAMERA;
-                            break;
-                        case 3:
-                            permissionType = PermissionBean.TYPE_SMS;
-                            break;
-                        case 4:
-                            permissionType = PermissionBean.TYPE_CALL;
-                            break;
-                        case 5:
-                            permissionType = PermissionBean.TYPE_CONTACTS;
-                            break;
-                    }
-                    removePermission(permissionType);
+                    // Removes the row of the granted family. An unrecognised first entry gives
+                    // permissionType 0, which matches no row.
+                    removePermission(typeOfGroup(permissions));
                 }
             }, permissions);
         }
